When the recommend and AI flows log a scenario, subtype or error code, the log shows only a bare number such as 101 or -100. Reading those lines means looking each value up by hand. For -100 the lookup is ambiguous, because two different errors share it. When an uploaded file is rejected, nothing explains why: the log does not list the accepted types or show that the extension was only wrong in case or had a leading dot. These values should read as readable names in logs, and a rejected file type should carry its own explanation.

This interface holds the numbers that the recommend and AI paths pass around: scenario categories, subtypes, and a long list of error codes from the SDK and the cloud. It also holds the list of accepted upload extensions. All of them are plain compile-time constants. The values carry meaning only through the field names, and those names vanish the moment a value is logged. A line that reports a failure with code 80004 tells the reader nothing until someone opens this interface and finds AI_OVERTIME_NO_RESULT. Diagnostics for these flows therefore depend on knowing the tables by heart.

The error codes have a sharper problem. UPLOAD_ERROR_PARAM and AI_SOCKET_DISCONNECT are both -100. Even with the table open, a logged -100 cannot be tied to one cause. Whatever turns a code into text has to say that openly instead of picking one name.

Scenarios and subtypes have a clear layout that a name helper can use. Local values run from the base 0 up to 11, and the AI values are 100, 101 and 102. The comments already say the gap is there so local values can grow below 100. For subtypes, SUBTYPE_LOCAL_COUNT is 11 and equals the highest local subtype. Using it as the upper bound of the local range means a new local subtype only needs the count raised, which the existing comment already asks for. For scenarios there is no count constant, so CATEGORY_LOCAL_SCENARIO_11 marks the bound. With the new helpers, scenario 3 reads "LOCAL_3", 101 reads "AI_FORWARD", 100 reads "AI_BASE", 0 reads "LOCAL_0", and something like 50 or 103 reads "UNKNOWN_50" or "UNKNOWN_103". A garbled value therefore stands out instead of looking plausible.

I add these helpers as static methods on the nested interfaces themselves, so a caller writes RecommendScenario.nameOf(x) next to the constants it already uses. The other option the code suggests is a separate helper class holding a big map from value to name. That would repeat every constant a second time, and the two copies would drift. A switch or a range check over the real constants in the same interface keeps the names next to their values. This relies on the project compiling with Java 8 language features, which allow static interface methods; that is probably the case for current Android builds but still has to be checked. Methods in an interface are implicitly public, just as the fields are, so the style stays consistent.

For error codes a range check does not work, so the helper switches over every code. The case labels are the interface constants themselves, which is legal because they are compile-time constants. Two case labels cannot both be -100, so the single UPLOAD_ERROR_PARAM case returns "UPLOAD_ERROR_PARAM/AI_SOCKET_DISCONNECT". A reader then sees both candidates. Under today's lines -100 is only a number. After the change it names both meanings, and 80004 reads "AI_OVERTIME_NO_RESULT". Any code the table does not know, for example a new cloud code, reads "UNKNOWN_" followed by the value, so the raw number is never lost.

HIT_REVIEW_USER_PENALTY_STATUS and HIT_REVIEW_USER_SENSITIVE_WORDS, with values 1 and 2, sit in the same interface. They describe a review status rather than a result code. Naming a raw result of 1 as a penalty status would mislead. They stay out of the switch, and the method comment says so.

The upload extensions need a different kind of diagnostic. The existing comment on GptKitFileType already warns that TYPES holds lower-case, dot-free values and that a contains check on it is case-sensitive. That is exactly how a caller gets "PDF" or ".docx" rejected without an obvious reason. A describeRejected helper builds the log text: the offending value, the accepted list as TYPES prints it, and a hint when the value would have matched after dropping one leading dot and lower-casing. It does not change what counts as accepted. The contains check stays strict, and only the explanation improves. Lower-casing uses Locale.ROOT so the hint does not depend on the device language, which needs a java.util.Locale import.

Examples under the new lines: describeRejected("PDF") gives "unsupported file type 'PDF', accepted [pdf, doc, docx, jpg, txt] (case or leading dot differs)". describeRejected("png") gives the same text without the hint. A null extension is printed as null and skips the hint check, so logging a missing extension does not throw.

No existing constant changes value, name or type. Anything that reads or stores these numbers keeps working unchanged, and no stored or server-facing format is affected. The file-level comment about interface fields stays true, since the new members are methods.

A test should pin down the boundaries: 0 and 11 name local values, 12 and 99 are unknown for scenarios, and 100 to 102 name the AI values. For subtypes, SUBTYPE_LOCAL_COUNT must stay the local upper bound. The error test should check that -100 yields both names, that 1 and 2 come back unknown, and that every other code round-trips to its own field name. For file types, the test should check that "pdf"-like variants with a dot or upper case get the hint and that a truly foreign extension does not.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 公共常量
@@ -92,6 +93,21 @@
         int CATEGORY_AI_SCENARIO_BASE = 100;
         int CATEGORY_AI_FORWARD = 101;
         int CATEGORY_AI_BACKWARD = 102;
+
+        /**
+         * Log name of a scenario value: 3 gives "LOCAL_3", 101 gives "AI_FORWARD", and a value
+         * outside both ranges gives "UNKNOWN_" followed by the value.
+         */
+        static String nameOf(int scenario) {
+            if (scenario >= CATEGORY_LOCAL_SCENARIO_BASE && scenario <= CATEGORY_LOCAL_SCENARIO_11) {
+                return "LOCAL_" + scenario;
+            }
+            if (scenario >= CATEGORY_AI_SCENARIO_BASE && scenario <= CATEGORY_AI_BACKWARD) {
+                return scenario == CATEGORY_AI_FORWARD ? "AI_FORWARD"
+                        : scenario == CATEGORY_AI_BACKWARD ? "AI_BACKWARD" : "AI_BASE";
+            }
+            return "UNKNOWN_" + scenario;
+        }
     }
 
     /**
@@ -120,6 +136,21 @@
         int SUBTYPE_AI_BASE = 100;
         int SUBTYPE_AI_FORWARD = 101;
         int SUBTYPE_AI_BACKWARD = 102;
+
+        /**
+         * Log name of a subtype value; the local range ends at SUBTYPE_LOCAL_COUNT, so raising the
+         * count is enough for a new local subtype to be named.
+         */
+        static String nameOf(int subType) {
+            if (subType >= SUBTYPE_LOCAL_BASE && subType <= SUBTYPE_LOCAL_COUNT) {
+                return "LOCAL_" + subType;
+            }
+            if (subType >= SUBTYPE_AI_BASE && subType <= SUBTYPE_AI_BACKWARD) {
+                return subType == SUBTYPE_AI_FORWARD ? "AI_FORWARD"
+                        : subType == SUBTYPE_AI_BACKWARD ? "AI_BACKWARD" : "AI_BASE";
+            }
+            return "UNKNOWN_" + subType;
+        }
     }
 
     /**
@@ -140,6 +171,21 @@
             TYPES.add(TYPE_DOCX);
             TYPES.add(TYPE_JPG);
             TYPES.add(TYPE_TXT);
+        }
+
+        /**
+         * Log text for an extension that a contains check on TYPES rejects; it lists the accepted
+         * types and adds a hint when the value only differs by case or a leading dot.
+         */
+        public static String describeRejected(String extension) {
+            String hint = "";
+            if (extension != null) {
+                String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+                if (TYPES.contains(bare.toLowerCase(Locale.ROOT))) {
+                    hint = " (case or leading dot differs)";
+                }
+            }
+            return "unsupported file type '" + extension + "', accepted " + TYPES + hint;
         }
     }
 
@@ -205,5 +251,33 @@
 
         // 用户敏感词体验
         int HIT_REVIEW_USER_SENSITIVE_WORDS = 2;
+
+        /**
+         * Log name of a result code. -100 is shared by UPLOAD_ERROR_PARAM and AI_SOCKET_DISCONNECT,
+         * so both names are given. The review status values 1 and 2 are not result codes and come
+         * back as unknown, like any other value missing here.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case UPLOAD_ERROR_PARAM: return "UPLOAD_ERROR_PARAM/AI_SOCKET_DISCONNECT";
+                case UPLOAD_ERROR_NET: return "UPLOAD_ERROR_NET";
+                case UPLOAD_ERROR_PARSE: return "UPLOAD_ERROR_PARSE";
+                case RECOMMEND_GET_FILE_UPLOAD_ERROR: return "RECOMMEND_GET_FILE_UPLOAD_ERROR";
+                case AI_BEGIN_GENERATE_NO_NET_RESULT: return "AI_BEGIN_GENERATE_NO_NET_RESULT";
+                case AI_CANCEL_RESULT: return "AI_CANCEL_RESULT";
+                case AI_GENERATING_NO_NET_RESULT: return "AI_GENERATING_NO_NET_RESULT";
+                case ACCOUNT_NOT_LOGIN: return "ACCOUNT_NOT_LOGIN";
+                case NO_INTERNET: return "NO_INTERNET";
+                case AI_SERVICE_NOT_ENABLE: return "AI_SERVICE_NOT_ENABLE";
+                case AI_IS_RUNNING: return "AI_IS_RUNNING";
+                case AI_OVERTIME_NO_RESULT: return "AI_OVERTIME_NO_RESULT";
+                case AI_CLEAR_HISTORY: return "AI_CLEAR_HISTORY";
+                case HIT_REVIEW_CODE_1: return "HIT_REVIEW_CODE_1";
+                case HIT_REVIEW_CODE_2: return "HIT_REVIEW_CODE_2";
+                case ACCOUNT_EXPIRED: return "ACCOUNT_EXPIRED";
+                case NOT_SUPPORT_INTENTION_CODE: return "NOT_SUPPORT_INTENTION_CODE";
+                default: return "UNKNOWN_" + code;
+            }
+        }
     }
 }
